When a save-as fails on the host, the error that reaches callers carries only the host's bare message, and sometimes no message at all. Nothing says which data set and member were being saved, where they were going, or with which template, refresh, replace and session values. The failure message should name the request, so a failed save can be diagnosed from the error alone.

Right now `execute` builds the eight positional arguments and calls `RSEClientWrapper.checkedCommand`. Any `ClientException` or `RemoteFileException` is wrapped as `new InvocationTargetException(e, e.getMessage())`. That message is the only text a caller gets from `getMessage()` on the wrapper. Everything this operation knows about the request is thrown away: the source data set and member, `newDSN`, `newMember`, `templateName`, `refresh`, `replaceMember` and `sessionID`. If the cause has no message, the wrapper's message is null.

This operation is used from several places. The template creators and a utility path often pass nulls for the session, template or flags. So "which call was this, and what did it send" is exactly what someone needs when a save fails. I want the wrapper's message to describe the request and then append the host's detail.

The cause stays attached unchanged, so anyone reading `getTargetException()` sees the same exception and message as today. I am enriching the message rather than adding a logger because the file has no logging facility. The failure already travels to callers as an exception, so the exception is the natural carrier. I also keep the message structured, with the names first and the host detail last, so the host's text is still there word for word.

To describe the source I need the same data set and member names that go into `args[0]` and `args[1]`. I will compute `ClientUtilities.getRemoteDataset(rsc)` and `getRemoteMember(rsc)` once into locals and use them both for the arguments and for the message. Both are passed to `RSEClientWrapper.argument` alongside plain strings, so they are probably strings; that is worth checking when compiling. Argument order and values stay the same, so the host receives the same command.

A small helper, placed after the constructor, builds the description. It writes a name as the data set followed by the member in parentheses, and only when the member is non-empty. Null values print as `null` on purpose, because a missing template or session ID is often the point of interest. The host detail is appended after a colon only when it is non-null and non-empty. This avoids trailing text like ": null".

Take a source of USER.DATA member MEM1, `newDSN` "USER.OTHER", `newMember` null, `replaceMember` "Y", session "S1", and a host error "Data set not found". Today the wrapper's message is just "Data set not found". With the new lines it becomes "Save as from USER.DATA(MEM1) to USER.OTHER (template=null, refresh=null, replace=Y, session=S1) failed: Data set not found". If the cause has a null message, today's wrapper message is null; afterwards it is the description ending in "failed". A test should force `checkedCommand` to fail and assert three things: the target exception is the original one, the wrapper's message contains both target names and the host text, and the null-detail case produces no trailing colon. The `execute` javadoc gets a sentence saying what the failure message now holds.

@@ -52,18 +52,45 @@
         this.refresh = refresh;
         this.replaceMember = replaceMember;
     }
+
+	/**
+	 * Describes this save request for failure messages: the source, the target and the values
+	 * sent with them. Null values are shown as they stand so that a missing name stays visible.
+	 */
+	private String describeRequest(String sourceDataset, String sourceMember) {
+		StringBuilder sb = new StringBuilder("Save as from "); //$NON-NLS-1$
+		appendName(sb, sourceDataset, sourceMember);
+		sb.append(" to "); //$NON-NLS-1$
+		appendName(sb, newDSN, newMember);
+		sb.append(" (template=").append(templateName) //$NON-NLS-1$
+		  .append(", refresh=").append(refresh) //$NON-NLS-1$
+		  .append(", replace=").append(replaceMember) //$NON-NLS-1$
+		  .append(", session=").append(sessionID) //$NON-NLS-1$
+		  .append(") failed"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	private static void appendName(StringBuilder sb, String dataset, String member) {
+		sb.append(dataset);
+		if (member != null && member.length() > 0) {
+			sb.append('(').append(member).append(')');
+		}
+	}
 	
 	/**
 	 * The host writes the session's records to the new data set or member. A failure reaches
-	 * callers of run inside an InvocationTargetException.
+	 * callers of run inside an InvocationTargetException, whose message names the source, the
+	 * target and the values sent, followed by the host's own message when there is one.
 	 */
 	protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+		String sourceDataset = ClientUtilities.getRemoteDataset(rsc);
+		String sourceMember = ClientUtilities.getRemoteMember(rsc);
 		// The order is positional: source data set, source member, template, target data set,
 		// target member, refresh, replace, session ID. Reordering these changes what the host
 		// receives.
 		DataElement[] args = new DataElement[8];
-		args[0] = RSEClientWrapper.argument(rsc, ClientUtilities.getRemoteDataset(rsc));
-		args[1] = RSEClientWrapper.argument(rsc, ClientUtilities.getRemoteMember(rsc));
+		args[0] = RSEClientWrapper.argument(rsc, sourceDataset);
+		args[1] = RSEClientWrapper.argument(rsc, sourceMember);
 		args[2] = RSEClientWrapper.argument(rsc, templateName);
 		args[3] = RSEClientWrapper.argument(rsc, newDSN);
 		args[4] = RSEClientWrapper.argument(rsc, newMember);
@@ -73,7 +100,12 @@
 		try {
 			RSEClientWrapper.checkedCommand(rsc, "C_FMI_SAVE_AS_15_SAVEAS", args, 200, monitor); //$NON-NLS-1$
 		} catch (ClientException | RemoteFileException e) {
-			throw new InvocationTargetException(e, e.getMessage());
+			String message = describeRequest(sourceDataset, sourceMember);
+			String detail = e.getMessage();
+			if (detail != null && detail.length() > 0) {
+				message = message + ": " + detail; //$NON-NLS-1$
+			}
+			throw new InvocationTargetException(e, message);
 		}
 	}
 }
